When loading the GraphQL engine bundle fails, the engine still holds on to the JavaScript context it had just created. The first request reports the real cause, but later requests get a context with no engine in it, and the cause is hidden. A failed load should leave nothing behind, so each later request tries again and either works or reports the actual problem.

The fault is one of ordering in getContext. The context field is assigned as soon as the polyglot context is built, before the bundle resource has been opened, checked or evaluated. The field is also the only thing that says whether initialisation is done, because the whole block is guarded by context == null. Any failure after the build and before eval returns therefore leaves an engine that looks initialised but has never run its bundle to the end. The engine is reused between requests, so that state outlives the request that caused it.

Take a bundle resource that exists but is empty. On the first call under the present lines, graalSource.getLength() is 0 and a NotFoundException carrying INCORRECT_BUNDLE_PACKAGING goes out, which is right. On the second call context is no longer null, so the block is skipped and the bare context is handed back as if it were ready. Whoever looks up the engine object in it probably finds nothing and reports a generic server error that says nothing about packaging. With the new lines the field is still null on the second call, the load runs again, and the same INCORRECT_BUNDLE_PACKAGING error comes out. A read that fails once with an IOException is worse today: the engine stays broken even if the resource is readable a moment later, whereas afterwards the next call simply succeeds.

I build into a local variable and assign the field only after eval returns. The alternative is to keep the early assignment and reset the field to null in the failure paths, but there are several of those: a null resource, an empty source, an IOException, and whatever eval itself throws when the script is faulty. The last is not caught here at all, so a reset in the existing catch would miss it. Publishing the context last covers every path without listing them.

A context that never gets published has to be released, because each retry now builds a new one and a permanently bad bundle would otherwise pile them up. A finally block on the existing try closes the local context whenever the field does not refer to it. If eval succeeds and only closing the stream fails, the field is already set, so the loaded context is kept; that call still ends in the IllegalStateException path, as it does now. The exceptions and messages of a first failing call stay the same. The price is that a permanently broken bundle is read on every request, which I accept in exchange for an accurate error. The comment on the field promises at most one evaluation per engine, and that now holds only for successful loads, so it needs rewording.

A test should call the same engine twice with an empty bundle and expect the packaging error both times. A second should make the first read fail and the next one work, and expect the second call to return a usable context. A third should check that two successful calls share one context, so that the reuse is not lost.

@@ -123,8 +123,9 @@
 
 	public class GraphQLEngine  {
 		/**
-		 * Created by getContext on first use and reused afterwards, so the bundle is evaluated at
-		 * most once per engine.
+		 * Set by getContext once the bundle has been evaluated in it, and reused afterwards, so a
+		 * successful load happens at most once per engine. It stays null after a failed load, and
+		 * the next call then tries again.
 		 */
 		private Context context;
 		private final Log log;
@@ -271,7 +272,7 @@
 				if (context == null) {
 					// EXPLICIT host access lets scripts reach only host members annotated for
 					// export.
-					context = Context.newBuilder("js").allowHostAccess(HostAccess.EXPLICIT).build();
+					final Context candidate = Context.newBuilder("js").allowHostAccess(HostAccess.EXPLICIT).build();
 
 					try (InputStream resource = getClass().getResourceAsStream(GRAPHQL_ENGINE_BUNDLE_FILE_NAME)) {
 						if (resource == null) {
@@ -285,11 +286,19 @@
 						if(graalSource.getLength() == 0) {
 							throw new NotFoundException(Reason.reason(ERROR, new TranslatableMessage(GraphQLMessages.class, "INCORRECT_BUNDLE_PACKAGING", "")));
 						}
-						context.eval(graalSource);
+						candidate.eval(graalSource);
+						// Only a context that holds the evaluated bundle is kept for later calls.
+						context = candidate;
 					} catch (IOException e) {
 						// Read failures are rethrown as IllegalStateException, which the outer
 						// catch turns into the NotRunningOnGraalVM error.
 						throw new IllegalStateException(e);
+					} finally {
+						// Whatever stopped the load, a context that was not kept is released here,
+						// so that repeated attempts do not accumulate contexts.
+						if (context != candidate) {
+							candidate.close();
+						}
 					}
 				}
 			} catch (IllegalStateException | NoClassDefFoundError e) {
